When a push test fails because no feed reached the subscriber, the failure is a bare NullPointerException from calling getEntry on the null that the queue's poll returns. The report does not say which push failed or that nothing was delivered. A missing entry in a delivered feed also fails without saying which id was expected. These failures should explain themselves, and a slightly late handover should not fail the test.

Both push tests post a document to the callback and then call Recorder.feeds.poll().getEntry(...) inside assertNotNull. The zero-argument poll returns immediately and gives null when the queue is empty. The comment on the queue already admits this. If the subscriber only queues the feed after the post returns, the test dies in getEntry with a NullPointerException. That trace points at the test line and says nothing about the cause. If a feed does arrive but lacks the entry, assertNotNull fails with no message, so it is unclear whether "urn:pushed" or "urn:item" was the id being sought.

I want one small static helper in the test class that takes the next feed from Recorder.feeds. It should wait up to five seconds through the timed poll and assert it is non-null with a message naming the push ("Atom" or "RSS"). The entry lookups then get their own messages naming the expected id. I prefer a shared helper to writing the timed poll and its message twice. I also prefer it to take(), because an unbounded wait would hang the build instead of failing. Five seconds is generous for a local handover and only matters when something is wrong. The timed poll needs java.util.concurrent.TimeUnit, so that import comes in next to the other concurrent imports.

Two comments become false and have to change. The Javadoc on the queue says a null from poll makes the following getEntry throw. Under the new lines, the helper fails first with its own message. The Atom test's comment says poll does not wait and relies on the feed being queued before the post returns. That no longer holds, because the helper waits briefly. Nothing is loosened: both push tests still require a feed to arrive and still require the pushed id to be found in it. The verification test and the Recorder overloads stay as they are.

Take the Atom test as an example. If handleFeed(ASFeed) is never reached while the post still succeeds, the present lines give a NullPointerException from getEntry. The new lines wait five seconds and then fail with "no feed reached handleFeed within 5s of the Atom push". Now take the RSS test, where a feed arrives but its converted entries lack "urn:item". The present lines fail assertNotNull with no message. The new lines report "the RSS push did not yield an entry with id urn:item". When the push works, both versions pass, and the new one returns as soon as the feed is queued.

One edge case is that the queue is static and shared. A feed left over from an earlier failed test could be picked up by a later one. The messages do not prevent that, but when a later entry lookup fails, they make clear which id was missing. The helper declares InterruptedException, which the test methods already cover with throws Exception.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,8 +35,8 @@
     /** Keeps each feed handed to it. */
     public static class Recorder extends CallbackResource {
         /**
-         * The queue is static, so every Recorder instance shares it. poll returns null when the
-         * queue is empty, which makes the getEntry call that follows throw and the test fail.
+         * The queue is static, so every Recorder instance shares it. The push tests take from it
+         * through nextFeed, which waits briefly and fails with a message when nothing arrives.
          */
         static final BlockingQueue<ASFeed> feeds = new LinkedBlockingQueue<>();
 
@@ -68,13 +69,24 @@
         component.stop();
     }
 
+    /**
+     * Takes the next feed the Recorder queued, waiting up to five seconds for it, and fails with a
+     * message naming the push when none arrives instead of handing a null on to the caller.
+     */
+    static ASFeed nextFeed(String push) throws InterruptedException {
+        ASFeed feed = Recorder.feeds.poll(5, TimeUnit.SECONDS);
+        assertNotNull(feed, "no feed reached handleFeed within 5s of the " + push + " push");
+        return feed;
+    }
+
     @Test
     void atomPushIsHandedOnAsAnASFeed() throws Exception {
         new ClientResource(callback).post(new StringRepresentation("<feed xmlns=\"http://www.w3.org/2005/Atom\">"
                 + "<title>t</title><entry><id>urn:pushed</id><title>pushed</title></entry></feed>",
                 MediaType.APPLICATION_ATOM));
-        // poll does not wait, so this relies on the feed being queued before the post returns.
-        assertNotNull(Recorder.feeds.poll().getEntry("urn:pushed"));
+        // nextFeed waits briefly, so a feed queued just after the post returns is still found.
+        assertNotNull(nextFeed("Atom").getEntry("urn:pushed"),
+                "the Atom push did not yield an entry with id urn:pushed");
     }
 
     @Test
@@ -83,7 +95,8 @@
                 + "<link>http://publisher/</link><description>d</description>"
                 + "<item><title>item</title><guid>urn:item</guid></item></channel></rss>", MediaType.APPLICATION_RSS));
         // The item's guid is looked up as the entry id of the converted feed.
-        assertNotNull(Recorder.feeds.poll().getEntry("urn:item"));
+        assertNotNull(nextFeed("RSS").getEntry("urn:item"),
+                "the RSS push did not yield an entry with id urn:item");
     }
 
     @Test
